Pruning msg_push_sift keeps only the 500 newest rows, whatever their type. A run of other messages can therefore push out every type-2 record. After that getLastPostPushTime falls back to 0 and afterTimeCount misses recent messages, as if no type-2 message had ever been saved.

Pruning should always spare the newest 200 type-2 records, on top of the 500 newest rows it keeps now. It is fine that the table then holds up to 700 rows after a trim and that those older type-2 ids stay recognisable for longer. Trigger sizes and msg_sift pruning must stay as they are.

autoDeletePushId treats msg_push_sift as one undifferentiated list. When the count of msg_id reaches 1000, it deletes every row whose rowid is not among the 500 with the highest create_time. The msg_type column plays no part in that choice, although the table holds ids of more than one type.

That matters because two readers of this table care about type 2 only. getLastPostPushTime returns the create_time of the newest type-2 row, or 0 when there is none, and afterTimeCount counts type-2 rows from a given time onward. For both of them the table is a history, and the trim can erase that history without any type-2 message being old in a meaningful sense. It only has to be followed by enough messages of another type.

A small example shows it. Say one type-2 row has create_time 1000, and 999 type-1 rows follow with times 1001 to 1999. The count is 1000, so the trim runs and keeps times 1500 to 1999. The type-2 row is gone, getLastPostPushTime goes from 1000 to 0, and afterTimeCount(1000) goes from 1 to 0. Whoever uses those values, probably to space out or limit notifications, now sees a clean slate that is wrong.

The mix of types comes from the saving side. MessageDispatch passes msg.id and msg.type straight to saveSiftPushId, so the share of each type in the table follows whatever traffic arrives. Nothing in the trim compensates for a lopsided share, so I want the rule to live there.

The rule I settle on is a union: a row survives if it is among the newest 500 overall, or among the newest 200 of type 2. In SQL that is a delete with two "rowid not in" conditions joined by "and", so a row goes only when it falls outside both sets. With the example above, the 500 newest type-1 rows stay and the type-2 row stays too, 501 rows in all. getLastPostPushTime still gives 1000 and afterTimeCount(1000) still gives 1.

I considered splitting the 500 into separate quotas, for instance 300 for other types and 200 for type 2. That keeps the total the same, but it forgets type-1 ids that survive a trim today, and those ids exist so that repeated messages can be recognised. The union never deletes a row the present rule keeps, apart from the arbitrary choice SQLite already makes between rows with equal create_time at the boundary. I prefer paying with a few more rows over weakening the duplicate check.

Raising the overall limit from 500 to something larger is the other obvious route, and it does not fix anything. It only asks for a longer run of other messages before the same loss happens. The guarantee has to be stated in terms of the type.

The size of the reserve is a judgement. After a trim the table holds at most 500 plus 200 rows, so 700, which leaves at least 300 inserts before the trigger of 1000 is met again. The trim therefore still makes real progress each time and does not run on every call. A reserve of 500 would break that, since the table could sit at 1000 rows and be trimmed over and over. I put a comment next to the numbers saying that the two keep values must add up to less than the trigger, because someone tuning them later needs to know it.

A second example exercises the limit of the reserve. Take 300 type-2 rows with times 1 to 300, followed by 700 type-1 rows with times 301 to 1000. Today the trim leaves times 501 to 1000, all type 1, so afterTimeCount(1) is 0. Under the new rule the same 500 rows stay, plus type-2 times 101 to 300, for 700 rows. getLastPostPushTime gives 300 and afterTimeCount(1) gives 200 instead of the full 300. So the count can still be cut short, but only when it is 200 or more, and I say so in its comment rather than promise an exact total.

One side effect deserves a mention. A type-2 id that is held longer is also found longer by a lookup on msg_id, so a later message carrying that same id is recognised where it would have been forgotten before. That fits the purpose of the table, and I see no reason to hide those rows from the lookup.

The shape of the present method makes the new rule awkward to express. Each table has its own copy of the count query, the cursor cleanup and a long delete string with its numbers written in. I would rather have the method read as two plain decisions, so I give it one helper that counts rows and one that builds the select of the newest rowids, with an optional condition. The numbers become constants at the top of the class. For msg_sift the resulting delete text is the same as now, with the trigger at 500 and 250 rows kept, since nothing there depends on type.

The count helper asks only for count(msg_id) and reads column 0. The present query also selects rowid beside the aggregate and reads column 1, but the rowid value is never used. The counted value is unchanged, so rows without a msg_id still do not move the table toward its trigger. The cursor is now closed before the delete runs instead of after it, which is harmless because its single number has already been read. The table names and the condition placed into the SQL are all fixed text from this class, so no message content ends up in a statement.

When there are no type-2 rows, the second select yields an empty set, and "not in" an empty set is true for every row. The delete then behaves exactly like the present one. When all rows are type 2, the newest 200 already lie within the newest 500, and the result is again the present one. The stored columns and the schema are untouched, so an existing database needs no migration. Records already lost to earlier trims do not come back, of course.

A test should pin down the first example, with one old type-2 row beneath 999 newer rows, and check the last time, the count and the 501 remaining rows. The second example checks that the reserve stops at 200 and keeps the newest ones. I also want a case with 999 rows where nothing is deleted, one with no type-2 rows that leaves exactly 500, and one for msg_sift going from 500 rows to 250. Explicit create_time values are needed in all of them, because saveSiftPushId stamps the current time and rows saved in quick succession can tie.

@@ -2,7 +2,8 @@
  * Records push message ids in the msg_push_sift table so later messages can be checked against
  * them. Each id is saved with its type and the time it was first saved. Lookups test whether an id
  * exists, or count or fetch the newest type-2 records. Pruning caps the size of msg_push_sift and
- * msg_sift. All calls share the one database from MessageDBHelper.
+ * msg_sift, but always spares the newest type-2 records of msg_push_sift. All calls share the one
+ * database from MessageDBHelper.
  */
 package com.global.live.push.service;
 
@@ -17,6 +18,17 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 final class MessageSiftManager {
+
+    // msg_sift is trimmed to its newest SIFT_KEEP_ROWS rows once it holds SIFT_MAX_ROWS.
+    private static final int SIFT_MAX_ROWS = 500;
+    private static final int SIFT_KEEP_ROWS = 250;
+
+    // msg_push_sift is trimmed once it holds PUSH_SIFT_MAX_ROWS. The newest PUSH_SIFT_KEEP_ROWS
+    // rows of any type stay, and so do the newest PUSH_SIFT_KEEP_POST_ROWS rows of type 2. The two
+    // keep values must add up to less than the maximum, or every call would trim again.
+    private static final int PUSH_SIFT_MAX_ROWS = 1000;
+    private static final int PUSH_SIFT_KEEP_ROWS = 500;
+    private static final int PUSH_SIFT_KEEP_POST_ROWS = 200;
 
     static boolean containsSiftPushId(int type, String msgId) {
         // only type 1 is checked against stored ids
@@ -52,7 +64,8 @@
 
     /**
      * Counts type-2 rows created at or after the given millisecond time, and returns 0 when the
-     * cursor is null.
+     * cursor is null. Pruning spares the newest 200 type-2 rows, so only a count of 200 or more can
+     * be cut short by it.
      */
     static int afterTimeCount(long time) {
         SQLiteDatabase db = MessageDBHelper.getDatabase();
@@ -76,7 +89,8 @@
 
 
     /**
-     * Returns the create_time of the newest type-2 row, or 0 when there is none.
+     * Returns the create_time of the newest type-2 row, or 0 when there is none. Pruning never
+     * removes that row, however many rows of other types follow it.
      */
     static long getLastPostPushTime() {
         SQLiteDatabase db = MessageDBHelper.getDatabase();
@@ -103,39 +117,28 @@
     }
 
     /**
-     * Trims both tables once they grow large, keeping only the most recently created rows.
+     * Trims both tables once they grow large, keeping the most recently created rows. In
+     * msg_push_sift the newest type-2 rows are kept as well, even when newer rows of other types
+     * would push them out, because afterTimeCount and getLastPostPushTime depend on them.
      */
     static void autoDeletePushId() {
         SQLiteDatabase db = MessageDBHelper.getDatabase();
-        String selectCountSql = "select rowid,count(msg_id) from msg_sift";
-        Cursor query = db.rawQuery(selectCountSql, null);
-        try {
-            // The count query always returns one row. For example, 500 rows in msg_sift leave the
-            // newest 250.
-            if (query.moveToFirst() && query.getInt(1) >= 500) {
-                final String deleteSql = "delete from msg_sift where rowid not in (select rowid from msg_sift order by create_time desc limit 250);";
-                db.execSQL(deleteSql);
-            }
-        } finally {
-            if (query != null && !query.isClosed()) {
-                query.close();
-            }
+
+        // For example, 500 rows in msg_sift leave the newest 250.
+        if (countRows(db, "msg_sift") >= SIFT_MAX_ROWS) {
+            final String deleteSql = "delete from msg_sift where rowid not in ("
+                    + newestRowIds("msg_sift", null, SIFT_KEEP_ROWS) + ");";
+            db.execSQL(deleteSql);
         }
 
-        selectCountSql = "select rowid,count(msg_id) from msg_push_sift";
-        query = db.rawQuery(selectCountSql, null);
-
-        try {
-            // With 1000 rows in msg_push_sift, the 500 oldest are removed and the newest 500
-            // remain.
-            if (query.moveToFirst() && query.getInt(1) >= 1000) {
-                final String deleteSql = "delete from msg_push_sift where rowid not in (select rowid from msg_push_sift order by create_time desc limit 500);";
-                db.execSQL(deleteSql);
-            }
-        } finally {
-            if (query != null && !query.isClosed()) {
-                query.close();
-            }
+        // With 1000 rows in msg_push_sift, between 500 and 700 remain, depending on how many of
+        // the spared type-2 rows are older than the newest 500.
+        if (countRows(db, "msg_push_sift") >= PUSH_SIFT_MAX_ROWS) {
+            final String deleteSql = "delete from msg_push_sift where rowid not in ("
+                    + newestRowIds("msg_push_sift", null, PUSH_SIFT_KEEP_ROWS)
+                    + ") and rowid not in ("
+                    + newestRowIds("msg_push_sift", "msg_type=2", PUSH_SIFT_KEEP_POST_ROWS) + ");";
+            db.execSQL(deleteSql);
         }
     }
 
@@ -164,5 +167,32 @@
         }
     }
 
+    /**
+     * Counts the rows of the given table that have a msg_id.
+     */
+    private static int countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(msg_id) from " + table, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the select for the rowids of the newest rows of a table, at most limit of them. A null
+     * condition takes every row into account.
+     */
+    private static String newestRowIds(String table, String condition, int limit) {
+        String where = condition == null ? "" : " where " + condition;
+        return "select rowid from " + table + where + " order by create_time desc limit " + limit;
+    }
+
 
 }
